The code that starts the camera for a chat photo is harder to follow than it should be. The outcome of creating the image file is written to `activity.mCurrentImageFile` in two places, then read back, null-checked and force-unwrapped with `!!`. The URI permission loop also sits in the middle of these steps, although it is a separate concern. Please simplify this path so that its order is easy to read and nothing needs a forced unwrap. Behaviour must stay the same: the field's value, the granted permissions and the camera request, including when file creation fails.

The camera branch does three things in one nested block. It creates an image file, gives the camera apps access to the URI for that file, and starts the camera with `RC_TAKE_PICTURE`. The steps are sound, but the way they are written hides them. I want to clean this up without changing anything that the user or the activity can observe.

The first awkward part is how `activity.mCurrentImageFile` is used. The `try` body assigns the result of `FileUtils.createImageFile()` to it, and the `catch` assigns null. The next statement reads the property back to test it, and the one after that reads it again with `!!`. The forced unwrap is there because the compiler does not smart-cast a mutable property of another object, even straight after a null check. The property therefore serves both as the record the activity keeps and as a temporary variable for this method, and only the first role is needed.

Kotlin's `try` is an expression, so I can put its result in a local `photoFile`, with null as the value of the `catch` branch. I then assign `photoFile` to `activity.mCurrentImageFile` once and test the local. Because `photoFile` is a `val`, the null check is enough for `FileProvider.getUriForFile`, and the `!!` goes away. I considered `activity.mCurrentImageFile?.let { ... }`, which would also avoid the unwrap. However, it would keep both assignments, and the rest of the branch would move into a lambda for no gain.

The second awkward part is the permission loop. It queries the activities that handle the capture intent and calls `grantUriPermission` for each package, and it stands between building the URI and putting it into `EXTRA_OUTPUT`. I will move it into a private function, `grantUriToCameraApps`, which takes the intent and the URI. The combined read and write flags do not change between iterations, so they can be computed once before the loop. The call stays where the loop is now, before `putExtra`, so the query still receives the intent without the extra. The function's signature mentions `Uri`, so that import is needed. I leave the other steps inline, because each of them is only a statement or two and more functions would just scatter the sequence.

Suppose `createImageFile()` returns a file named `photo.jpg`. Today the property is set to that file, the check passes, and `!!` yields the same file for `getUriForFile`. With the new lines, `photoFile` holds `photo.jpg`, the property receives the same reference, and the same file goes to `getUriForFile`. If two packages, say `cam.one` and `cam.two`, handle the intent, both forms call `grantUriPermission` once for each, in query order, with the write and read flags combined. The camera then starts with `RC_TAKE_PICTURE` in both cases.

Now suppose `createImageFile()` throws an `IOException`. Today the `catch` sets the property to null, so the block is skipped and the tap does nothing. With the new lines, `photoFile` is null, the property is set to null, and the block is skipped as well. It matters that the assignment stays outside the null check. If it moved inside, a file left from an earlier photo would remain in the property after a failed attempt. The existing comment about the failure case is still true, so I keep it and place it above the whole expression.

An exception of another type is a less obvious case. Today it leaves the method before the assignment in the `try` body completes, so the property keeps its previous value. In the new form it leaves during the evaluation of `photoFile`, which is also before the assignment, so the result is the same. I keep the `catch` limited to `IOException`, since widening it would change behaviour.

A test should pin down both outcomes of file creation. On success, the property holds the created file, every resolved package receives both flags for the same URI, and the started intent carries that URI in `EXTRA_OUTPUT`. On an `IOException`, a property that previously held a file becomes null, and neither `grantUriPermission` nor `startActivityForResult` is called. An empty query result is worth a case too: no permission is granted, but `startActivityForResult` is still called, as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,15 +39,15 @@
             }
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            try {
-                // If the file cannot be created, the field becomes null and no camera is started,
-                // so the tap does nothing.
-                activity.mCurrentImageFile = FileUtils.createImageFile()
+            // If the file cannot be created, the field becomes null and no camera is started,
+            // so the tap does nothing.
+            val photoFile = try {
+                FileUtils.createImageFile()
             } catch (ignored: IOException) {
-                activity.mCurrentImageFile = null
+                null
             }
-            if (activity.mCurrentImageFile != null) {
-                val photoFile = activity.mCurrentImageFile!!
+            activity.mCurrentImageFile = photoFile
+            if (photoFile != null) {
                 // The camera app is given a content URI from the app's FileProvider authority
                 // rather than a raw file path, because other apps cannot open the app's private
                 // file paths directly.
@@ -56,17 +57,7 @@
                     photoFile
                 )
 
-                // Allow every camera app to read and write the output uri
-                val resInfoList = activity.packageManager
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    activity.grantUriPermission(
-                        packageName,
-                        photoUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantUriToCameraApps(intent, photoUri)
                 // EXTRA_OUTPUT makes the camera write the full-size image to this URI rather than
                 // returning only a small thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -74,4 +65,15 @@
             }
         }
     }
+
+    // Allow every camera app to read and write the output uri
+    private fun grantUriToCameraApps(cameraIntent: Intent, uri: Uri) {
+        val accessFlags =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val resInfoList = activity.packageManager
+            .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, accessFlags)
+        }
+    }
 }
